The font tests can only see the last face a callback received. Results keeps one typeface field and overwrites it on every report, so a sequence of several reports can be checked for its order and cache flags but not for which face each report carried. I want the helper to keep every reported face in order, and I want cases that use it.

A few behaviours also have no checks yet:
- a bold face switching fake bold off again;
- repeated fetches without a font resource;
- what later fetches of an unreadable font hand over;
- a matching result clearing the loading flag in FontCallback.

Results subclasses FontResultCallback and does two things per report. It appends a text entry ("retrieved cached=..." or "failed") to results, and on a retrieval it stores the face in the single typeface field. Because that field is overwritten each time, a test with two retrievals can only check the second face. The string log shows the order and the cache flag, but nothing in it says whether two reports carried the same Typeface object. That is the gap I want to close first.

The addition to the helper is small. Next to results I keep a second list, typefaces, and append to it in onFontRetrieved. The typeface field stays and still holds the latest face, so the existing assertSame checks keep working unchanged. Failures add nothing to the new list, which matches the fact that onFontRetrievalFailed receives no face.

I considered putting the face's identity into the string entries, for example by appending its toString. Typeface does not print anything stable or meaningful, and the equality the tests care about is object identity, which is what assertSame expresses. A parallel list of objects is the honest way to record that. The class comment and the file header both describe what Results logs, so both get a sentence about the kept faces.

With the list in place, the first fetch test can be tightened. withoutAFontResourceTheFallbackIsFinal checks today that results equals ["retrieved cached=true"] and that the last face is the serif bold face. Now it also checks that the faces list holds exactly that one serif bold face. This relies on Typeface.create returning the same object, an assumption the file already makes elsewhere.

A separate case covers fetching twice from the Example style. Under the present helper, two fetches give two "retrieved cached=true" entries and a typeface field holding only the second face. Whether the first report carried the same object cannot be asserted. Under the new helper the case checks that the list has two entries and that they are the same object. It also checks that this object is what getFont(context) returns. I expect the fallback with no font resource to be what getFont hands back, though that still has to be confirmed against TextAppearance itself.

The unreadable-font case currently pins the sequence ["failed", "retrieved cached=true"] and that appearance.font is the same object getFont(context) returns. It does not say which face the second, cached report delivered. With the list, I can assert that exactly one face was retrieved and that it is appearance.font. That ties the cached report to the font the appearance keeps, not just to some typeface.

I also want to pin "is not requested again" from the side of a new caller. A fresh Results passed to a third fetch should receive a single "retrieved cached=true" with no "failed" in front, and the face it gets should be appearance.font. A failure that is reported only to the first caller would otherwise be hard to tell apart from one that is retried for each new callback.

For paints, styleIsAppliedToThePaint ends by applying plain Typeface.SERIF and asserting that fake bold is switched on. The opposite direction has no check: a paint that is already fake bold then gets a face that carries bold itself. If applyTypeface only ever set the flag and never cleared it, the paint would keep drawing doubled strokes over a real bold face. The new case applies SERIF, confirms fake bold is on, then applies Typeface.create(SERIF, BOLD). It asserts that this exact face is set on the paint and that isFakeBoldText is false. The paint test's assertSame after applyToPaint suggests applyTypeface sets the given face directly, so assertSame on the bold face is consistent with what the file already expects.

For FontCallback, the existing test covers four things: a non-matching result, results and failures while cancelled, and a failure after cancelled is reset. It never shows that a successful result for the current face clears loading. A failure clearing it does not prove that a success does, because the two go through different methods. The new case builds the same FontSelection(Typeface.SERIF, true) and callback, sends a MONOSPACE result and checks loading is still true, then sends a SERIF result and checks loading is false.

For concrete values, take the unreadable style fetched twice plus once more with a fresh helper. Today the first helper's results list is ["failed", "retrieved cached=true"] and its typeface is whatever the second report carried, which nothing checks. After the change the same list is unchanged, its typefaces list has size 1 and holds appearance.font, and the fresh helper's results list is ["retrieved cached=true"] with typeface appearance.font. For the Example style fetched twice, results is ["retrieved cached=true", "retrieved cached=true"] and typefaces holds the same serif bold object twice.

One edge case is the fresh helper on the unreadable style. If TextAppearance tracked the failure per callback rather than per appearance, that case would show it, which is the point of adding it. The bold case depends on Typeface.create(SERIF, BOLD) reporting the bold style in its getStyle. The existing assertFalse after applyToPaint already relies on that. Nothing in the production classes changes, and every existing assertion stays as strict as it was.

Names are chosen to read like the existing ones: aBoldFaceClearsFakeBoldAgain, repeatedFetchesWithoutAFontResourceReportTheSameFallback, and fontCallbackClearsLoadingForAResultWithTheCurrentTypeface. Comments in the new cases follow the file's habit of explaining the expectation just above the assertion. No new imports are needed. List, ArrayList, Typeface and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks TextAppearance on Robolectric resources. The tests cover how a style is applied to a
  * TextPaint, how a font fetch reports through a FontResultCallback, and how FontCallback updates a
- * FontSelection. Results subclasses the callback and logs each report in order, so a test can
- * compare the whole sequence.
+ * FontSelection. Results subclasses the callback and logs each report in order, together with every
+ * face it carries, so a test can compare the whole sequence.
  */
 package app.textstyle;
 
@@ -35,15 +35,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Records each result as "retrieved cached=..." or "failed".
+	 * Records each result as "retrieved cached=..." or "failed". Every retrieved face is also kept in
+	 * typefaces, in the order reported; typeface holds the latest one.
 	 */
 	private static final class Results extends FontResultCallback {
 		final List<String> results = new ArrayList<>();
+		final List<Typeface> typefaces = new ArrayList<>();
 		Typeface typeface;
 
 		@Override
 		public void onFontRetrieved(Typeface typeface, boolean fromCache) {
 			this.typeface = typeface;
+			typefaces.add(typeface);
 			results.add("retrieved cached=" + fromCache);
 		}
 
@@ -79,6 +82,20 @@
 	}
 
 	@Test
+	public void aBoldFaceClearsFakeBoldAgain() {
+		TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Example);
+		TextPaint paint = new TextPaint();
+		// A face without bold switches fake bold on first.
+		appearance.applyTypeface(context, paint, Typeface.SERIF);
+		assertTrue(paint.isFakeBoldText());
+		// A face that carries bold itself switches it off again, so the paint does not stay fake bold.
+		Typeface bold = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		appearance.applyTypeface(context, paint, bold);
+		assertSame(bold, paint.getTypeface());
+		assertFalse(paint.isFakeBoldText());
+	}
+
+	@Test
 	public void withoutAFontResourceTheFallbackIsFinal() {
 		TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Example);
 		Results results = new Results();
@@ -88,6 +105,20 @@
 		// With no font resource, the style's serif bold face is reported once and marked cached.
 		assertEquals(List.of("retrieved cached=true"), results.results);
 		assertSame(Typeface.create(Typeface.SERIF, Typeface.BOLD), results.typeface);
+		assertEquals(List.of(Typeface.create(Typeface.SERIF, Typeface.BOLD)), results.typefaces);
+	}
+
+	@Test
+	public void repeatedFetchesWithoutAFontResourceReportTheSameFallback() {
+		TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Example);
+		Results results = new Results();
+		appearance.fetchFontAsync(context, results);
+		appearance.fetchFontAsync(context, results);
+		// Each fetch reports on its own, and both carry the very same fallback face.
+		assertEquals(List.of("retrieved cached=true", "retrieved cached=true"), results.results);
+		assertEquals(2, results.typefaces.size());
+		assertSame(results.typefaces.get(0), results.typefaces.get(1));
+		assertSame(appearance.getFont(context), results.typeface);
 	}
 
 	@Test
@@ -100,6 +131,14 @@
 		// loading again.
 		assertEquals(List.of("failed", "retrieved cached=true"), results.results);
 		assertSame(appearance.font, appearance.getFont(context));
+		// Only the second fetch retrieved a face, and it is the font the appearance keeps.
+		assertEquals(1, results.typefaces.size());
+		assertSame(appearance.font, results.typeface);
+		// A fresh callback on the same appearance gets the kept font straight away, marked cached.
+		Results later = new Results();
+		appearance.fetchFontAsync(context, later);
+		assertEquals(List.of("retrieved cached=true"), later.results);
+		assertSame(appearance.font, later.typeface);
 	}
 
 	@Test
@@ -119,4 +158,15 @@
 		callback.onFontRetrievalFailed(1);
 		assertFalse(selection.loading);
 	}
+
+	@Test
+	public void fontCallbackClearsLoadingForAResultWithTheCurrentTypeface() {
+		FontSelection selection = new FontSelection(Typeface.SERIF, true);
+		FontCallback callback = new FontCallback(new FontRequestHolder(selection), Typeface.SERIF);
+		// A result for a different face leaves loading set; the matching one clears it.
+		callback.onFontRetrieved(Typeface.MONOSPACE, false);
+		assertTrue(selection.loading);
+		callback.onFontRetrieved(Typeface.SERIF, false);
+		assertFalse(selection.loading);
+	}
 }
